The element-list search mode cleans its tokens in more passes than it needs. A blank check runs both before and after trailing counts are stripped, and the trailing-digit pattern is recompiled for every token. The cleaning should be simpler, with the same element parameters sent as today.

In the element-list branch the query is split on runs of whitespace and commas into `parts`. The first loop copies the non-blank parts into `nonBlank`. The second loop strips trailing digits from each entry into `stripped`, compiling `Pattern.compile("\\d+$")` anew on every pass. A further loop then drops blank entries again before the `el` parameters are numbered.

The first filter adds nothing. Removing trailing digits can never make a blank string non-blank, because a blank string has no digits to remove. So any piece the first filter would drop is still blank after stripping, and the later filter drops it. The later filter is the one that matters, since it also catches tokens that were only digits.

I keep the single blank filter after stripping, because it is the one that covers every case. The stripping loop then iterates over `parts` directly. I also compile the trailing-digit pattern once, next to `separator`, and reuse it for every token. `stripped` no longer needs its capacity taken from `nonBlank`, so a plain `new ArrayList<>()` is enough. The comment on the remaining filter calls it the "second blank filter", which becomes false, so I reword it to say what it now removes. The comment near the split says a leading separator's empty first piece is removed by "the blank filter", and that stays true.

Order and content of `elements` do not change. The examples below come out the same under both versions:

- For "Fe2, O3", `parts` is "Fe2" and "O3". The old code keeps both, strips them to "Fe" and "O", and sends el1=Fe and el2=O. The new code strips the same two parts and sends the same parameters.
- For ",O 2", `parts` is "", "O" and "2". The old code filters to "O" and "2", strips to "O" and "", and keeps only "O". The new code strips to "", "O" and "", and the one filter keeps only "O", giving el1=O.

A test should pin down leading and trailing separators and digit-only tokens. It should also check that strictmin and strictmax are unaffected.

@@ -113,6 +113,8 @@
             // Splits on runs of whitespace and commas, so "Fe2, O3" gives "Fe2" and "O3"; a
             // leading separator yields an empty first piece, which the blank filter removes.
             Pattern separator = Pattern.compile("[\\s,]+");
+            // Matches the trailing count of a token; compiled once and reused for every token.
+            Pattern trailingDigits = Pattern.compile("\\d+$");
             int index = 0;
             StringUtils.checkLimit(0);
             Matcher matcher = separator.matcher(trimmed);
@@ -135,22 +137,11 @@
                parts = pieces;
             }
 
-            ArrayList nonBlank = new ArrayList<>();
+            // Drop trailing counts such as the "2" in "O2"; empty pieces pass through unchanged
+            // and are removed by the blank filter below.
+            ArrayList stripped = new ArrayList<>();
             for (Object part : parts) {
-               if (!StringUtils.isBlank((String)part)) {
-                  nonBlank.add(part);
-               }
-            }
-
-            // Drop trailing counts such as the "2" in "O2"
-            ArrayList stripped = new ArrayList<>(CollectionSizes.sizeOrDefault(nonBlank, 10));
-            int nonBlankSize = nonBlank.size();
-            int position = 0;
-            while (position < nonBlankSize) {
-               Object item = nonBlank.get(position);
-               position++;
-               String token = (String)item;
-               Pattern trailingDigits = Pattern.compile("\\d+$");
+               String token = (String)part;
                // Only digits at the end go, so "C60" becomes "C" while "2O" is kept as is; a token
                // of digits alone becomes empty.
                String symbol = trailingDigits.matcher(token).replaceAll("");
@@ -163,8 +154,8 @@
             while (strippedPosition < strippedSize) {
                Object item = stripped.get(strippedPosition);
                strippedPosition++;
-               // This second blank filter drops tokens that were only digits, such as the "2" in
-               // "O 2".
+               // This blank filter drops empty pieces left by separators and tokens that were
+               // only digits, such as the "2" in "O 2".
                if (!StringUtils.isBlank((String)item)) {
                   elements.add(item);
                }
